Tapping the empty part of a text view can open a link. If a line ends in a link, a tap in the blank space beside that line, or below the last line, counts as a tap on the link. A link also fires when the finger goes down somewhere else and is merely lifted over it.

A link should show as pressed only when the touch is on the text itself, and it should be clicked only if the finger went down on that same link. Touches beside, above or below the text should count as being on no link. Ordinary taps on links must keep working.

The movement method turns a touch into layout coordinates, asks the layout for a line with `getLineForVertical` and for an offset with `getOffsetForHorizontal`, and then takes the first `DesignClickableSpan` at that offset. Neither layout call can say that the point misses the text. `getLineForVertical` resolves a `y` below the text to the last line and a negative `y` to the first one, and `getOffsetForHorizontal` resolves an `x` beyond the line to the nearest character position. Every touch therefore gets an offset, and blank space next to a link behaves like the link.

Take a view 300 pixels wide, without padding or scrolling, whose only line of left-to-right text runs from 0 to 120. Its link covers offsets 8 to 12, up to the end of the text. A tap at x=250 on that line yields offset 12 today. `getSpans(12, 12, ...)` includes a span that ends at 12, so the link is marked as pressed on down and `onClick` runs on up. With a bounds check, 250 is greater than the line's right edge of 120, no span is found, and the link stays untouched.

The second gap is in the release. On `ACTION_UP` the present code calls `span.onClick(widget)` for whatever span lies under the finger, without asking whether that span was ever pressed. If the finger goes down on plain text at x=20 and lifts at x=100 over the link, the link's `isPressed` is false the whole time, yet the click still runs. The bounds check alone would leave a variant of the first problem open, because a touch could start in blank space and end on the link.

For the bounds I compare `y` with 0 and `layout.height` before asking for a line, then `x` with `getLineLeft` and `getLineRight` of that line. The order matters, because once `getLineForVertical` has resolved the point to a line, the result no longer tells me that the point was outside. Using the layout's own line edges rather than 0 and the widget width is also deliberate. Centred or right-aligned text does not start at 0, and a short line ends well before the widget does.

I put the lookup into a small private function that returns the span or null. The two bounds checks need early exits, and inside `onTouchEvent` they would add more nesting to a method that is already branchy. The coordinate conversion stays where it is, since padding and scrolling are handled correctly there, and the function receives coordinates that are already relative to the layout. It needs the `Layout` type in its signature, hence one new import.

For the release I can rely on `isPressed` itself instead of adding another field. The flag is set only on `ACTION_DOWN`, and its setter is private, so a true value means that the span took a down event. I have to read it before the line that overwrites it, because on `ACTION_UP` that assignment always stores false. If the finger goes down on one link and lifts over another, the second link's old value is false, so nothing is clicked, and the existing comparison with `prevSpan` still clears the first link.

A touch on blank space now takes the path for touches without a span. That path probably already releases a link that is still pressed, which is what a finger sliding off the text needs, but I still have to check it. Otherwise the method ends in `return false`, so such a touch is no longer reported as handled by the movement method. The adapter that assigns this movement method to `postTextView` needs no change, and neither do the span objects created elsewhere. One consequence is worth accepting: if the text is replaced by new span objects between down and up, the release no longer clicks.

I leave the rounding at a link's edges alone. `getOffsetForHorizontal` picks the nearest character boundary, so a touch on the near half of the neighbouring character can still reach the link. That gives small links a little tolerance and is a different matter from a tap far out in empty space.

Tests should cover a tap on the link, which clicks once, and taps to the right of the line, above the text and below it, which neither press nor click. They should also cover a down on plain text with an up on the link, and a down on one link with an up on another, both without a click. A centred line is worth including, because its left edge is not 0. The opening comment describes the old lookup and an unconditional click on up, so it has to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * A clickable span that tracks whether it is pressed, plus a movement method that sets that flag
- * from touch events. For down, up and cancel touches, the movement method maps the touch to a
- * character offset and marks the first span there as pressed only on down. It then clears the
- * previously touched span, redraws the widget, and calls onClick on up.
+ * from touch events. For down, up and cancel touches, the movement method finds the first span
+ * under the touch and marks it as pressed only on down. A touch beside, above or below the text is
+ * on no span. It then clears the previously touched span, redraws the widget, and calls onClick on
+ * up if the span under the touch was pressed.
  */
 package com.jalsalix.design.text
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.BaseMovementMethod
 import android.text.style.ClickableSpan
@@ -47,24 +49,18 @@
                 y += widget.scrollY
 
                 val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                val span = findSpanAt(layout, buffer, x.toFloat(), y)
 
-                val spans = buffer.getSpans(
-                    off,
-                    off,
-                    DesignClickableSpan::class.java
-                )
-
-                if (spans.isNotEmpty()) {
-                    val span = spans.first()
+                if (span != null) {
+                    // Read before the flag is overwritten: a release only clicks a pressed span.
+                    val wasPressed = span.isPressed
                     span.isPressed = event.action == MotionEvent.ACTION_DOWN
                     if (prevSpan != span) {
                         prevSpan?.isPressed = false
                     }
                     prevSpan = span
                     widget.invalidate()
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    if (event.action == MotionEvent.ACTION_UP && wasPressed) {
                         span.onClick(widget)
                     }
                     return true
@@ -76,5 +72,27 @@
             }
             return false
         }
+
+        /**
+         * Returns the first span at the given layout coordinates, or null if there is none or the
+         * point is outside the text. The layout resolves an outside point to the nearest line and
+         * character, so the bounds are checked here.
+         */
+        private fun findSpanAt(
+            layout: Layout,
+            buffer: Spannable,
+            x: Float,
+            y: Int
+        ): DesignClickableSpan? {
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val off = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(off, off, DesignClickableSpan::class.java).firstOrNull()
+        }
     }
 }
